The SSH session tests share state that outlives a single test. Every test appends its profile to the app's session list, and only one test switches the password manager off, yet nothing puts either back. A later test then taps a stale profile from an earlier test, or runs without the save-password prompt it expects. Whether a test passes depends on the order they run in. Each test should start from a clean list with the password manager on.

The start helper builds a fresh SshHolder for the server's current port and appends it to AppData.getInstance().getSessions() before building MainActivity. The connect and kill helpers then tap list position 0, on the assumption that this profile is the only one. AppData is a singleton, and PasswordManager.setEnabled is a static switch. Robolectric probably reuses one sandbox for all tests of a class, so neither is reset between tests. The @After method only stops the server. Nothing empties the session list or turns the password manager back on.

Here is a concrete case. Suppose wrongPasswordIsRefusedWithoutPasswordManager runs first and refusedOrChangedHostKeyStopsTheConnection runs second. The second test's list then holds two "box" profiles. Item 0 still points at the first test's port, whose server has been stopped. connect taps item 0, but it waits on holder.getSession() of the new holder, which was never started. The wait runs into its 30000 ms "timed out" assertion. Likewise, passwordLoginAsksHostOnceAndUsesSavedPassword expects a save prompt after the password, answered by true, then a master password. If it runs after the test that disabled the password manager, that prompt never shows. The await loop then never uses up its answers and also times out. Under the new code both tests find exactly one profile at item 0 and the password manager enabled. They behave the same in any order.

I want the cleanup in two places. First, the @After method empties the session list and calls PasswordManager.setEnabled(true). That way a test that changes the setting does not have to remember to undo it, even when it fails halfway. Second, start clears the list before adding its profile. That protects against leftovers that did not come from this class's teardown, for example an earlier test class in the same sandbox. It also makes the "item 0 is this profile" assumption hold where it is relied on. I prefer this to resetting inside wrongPasswordIsRefusedWithoutPasswordManager itself. A reset at the end of that test would be skipped when its assertions fail, and it would not cover the session list at all. Turning the switch back on is safe because the other tests rely on the password manager being on by default, which their save prompts show.

Clearing relies on getSessions() returning a standard mutable list, which the existing add call probably means. The order in @After matters little. I empty the list before stopping the server so the statics are reset even if stop throws. The javadoc of start now says the profile is the only entry, and a comment at each reset says why it is there. I leave the KeyManager entropy listener alone. It only feeds key generation, which just one test does, and the others never read it.

No check is loosened. The tests keep every assertion and answer sequence. They simply stop depending on which test ran before them.

@@ -103,6 +103,13 @@
 
     @After
     public void stopServer() throws IOException {
+        // AppData's session list and the PasswordManager switch are static state that outlives a
+        // single test in the same sandbox. Without this, the next test would find this test's
+        // profile at item 0 ahead of its own, or would run with the password manager still off
+        // after wrongPasswordIsRefusedWithoutPasswordManager and miss the save prompt it expects.
+        // Resetting here still happens when a test fails halfway.
+        AppData.getInstance().getSessions().clear();
+        PasswordManager.setEnabled(true);
         server.stop(true);
     }
 
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Adds the profile before the activity is built, so the session list shows it as item 0, which
-     * connect and kill both tap. key names a KeyManager key id, and an empty string means none.
+     * Adds the profile before the activity is built, as the only entry, so the session list shows
+     * it as item 0, which connect and kill both tap. key names a KeyManager key id, and an empty
+     * string means none.
      */
     private void start(String env, String key, boolean compression) {
         holder = new SshHolder(server.getHost(), String.valueOf(server.getPort()), "tester");
@@ -122,6 +130,10 @@
         holder.env = env;
         holder.pubkey = key;
         holder.compression = compression;
+        // Any profile still in the singleton list from an earlier test would sit at item 0 with a
+        // stopped server's port, and connect would tap it while waiting on this holder's session.
+        // Emptying the list first keeps this profile the only one.
+        AppData.getInstance().getSessions().clear();
         AppData.getInstance().getSessions().add(new ListHolderTemplate(null, new String[]{holder.name, ""}, holder));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
